The red packet screen only works well for the one page it is opened with. When the user taps a web link on that page, it leaves for another app, and the back key closes the screen whatever the page has done. If the system recreates the screen, for instance on rotation, it starts again from the first link. We want the whole web visit to happen here: web links open in place, back steps through visited pages before leaving, and recreation returns to the current page. Links meant for other apps must still open those apps, and callers must not need changing.

The screen creates a WebView as a local variable in onCreate, makes it the content view, reads the link from the intent and calls loadUrl when the link is neither null nor empty. Nothing touches the WebView after that. No client is attached, no other lifecycle method takes part, and since the WebView is only a local, no later callback could reach it. So the screen shows one page and has no notion of a visit that moves on from it.

The missing client is the first cause. A WebView without a WebViewClient doesn't follow a tapped link itself; the platform offers the address to whichever app handles it, usually the browser. Back is the second cause: with no override, the activity simply finishes. The third is that savedInstanceState goes to super.onCreate and is otherwise ignored, so a recreated activity always loads the link from the intent again.

These belong together. Without a client there is hardly any history to step back through, and once pages open in place, closing on the first back press or losing the position on rotation becomes much more annoying than it is today. So I attach a client, keep the WebView in a field, answer back from its history, and save and restore that history with the activity state.

A bare WebViewClient would be the shortest way to keep links inside, but it keeps every link inside, including telephone, mail and app links that a WebView can't display. Those work today because the platform hands them out, and they must go on working. So the client lets the WebView load http and https addresses and sends everything else to the system. I build that request with Intent.parseUri rather than a plain view intent, because it also understands links written in the intent form. I mark it browsable and clear its component and selector, so a page link is resolved by the ordinary filters for web content and doesn't pick a particular screen.

If such a link can't be parsed, has no app to handle it, or is refused by the platform, the client still reports it as handled. The user stays on the page being read instead of landing on an error page for an address the WebView doesn't support. I override the String form of shouldOverrideUrlLoading although it is deprecated: the newer form delegates to it by default, so one method covers old and new platform versions, and I don't have to assume a minimum version.

Take a first page whose https link leads to a second page. Under the present lines, the tap opens the second page in another app, and rotating the screen loads the first link again. Under the new lines, isNetworkUrl is true for that address, the client returns false, and the second page opens in the same WebView. Now canGoBack is true, so one back press returns to the first page and the next one closes the screen. A tel: link on either page gives false from isNetworkUrl and goes to the dialler.

For recreation, onSaveInstanceState lets the WebView write its back and forward list into the bundle, and onCreate tries restoreState before it looks at the link. When that returns a list, loading the link as well would push the user off the restored page, so onCreate returns early. When there is no bundle, or restoreState returns null because no page had been saved, the code falls through to the existing check. A missing or empty link therefore still leaves the screen blank. What comes back is the list of pages, not their live content: the page is loaded again, and half-filled form input may be lost.

Callers are unaffected. They go through the Companion with a link and two flags, some of them through the $default forms, and neither the signatures nor the extras change. The existing test that checks which activity gets started should still hold for the same reason.

Tests should pin down the client's decision for an https address and for a tel: one, including the case where no app accepts the latter and nothing is thrown. They should also check that back finishes the activity only when there is no history, and that recreation with saved pages doesn't load the intent's link again while recreation without them does. Whether the app opts in to the newer predictive back handling should still be checked, since onBackPressed is probably bypassed in that case.

@@ -1,15 +1,22 @@
 /*
  * Opens a red packet's link in a screen whose only view is a WebView. Callers go through the
  * Companion: start packs the link and two flags into the intent under the EXTRA_ keys, launch and
- * the $default forms all end in start, and onCreate reads the link back out of the intent.
+ * the $default forms all end in start, and onCreate reads the link back out of the intent unless
+ * it has saved pages to bring back. Web links open in the same WebView, whose history answers the
+ * back key and is saved with the activity.
  */
 package com.lorvodex.matrix.followfeed;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
+
+import java.net.URISyntaxException;
 
 /**
  * The red-packet page of the feed module, whose own screen is not in this tree: a web page for
@@ -29,15 +36,38 @@
 
     public static final Companion Companion = new Companion();
 
+    private WebView webView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        WebView webView = new WebView(this);
+        webView = new WebView(this);
+        webView.setWebViewClient(new PageClient());
         setContentView(webView);
+        // A recreated screen returns to the page it was on; the link is for a first opening or for
+        // a saved state that holds no page.
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            return;
+        }
         String url = getIntent().getStringExtra(EXTRA_URL);
         // A missing or empty link leaves the WebView blank instead of calling loadUrl.
         if (url != null && !url.isEmpty()) {
             webView.loadUrl(url);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -73,4 +103,26 @@
             companion.launch(activity, url, (mask & 4) == 0 && flagA, (mask & 8) == 0 && flagB);
         }
     }
+
+    /** Keeps http and https links in the WebView and hands every other link to the system. */
+    private static final class PageClient extends WebViewClient {
+        // The newer overload calls this one by default, so it serves every platform version.
+        @Override
+        @SuppressWarnings("deprecation")
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (URLUtil.isNetworkUrl(url)) {
+                return false;
+            }
+            try {
+                Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+                        .addCategory(Intent.CATEGORY_BROWSABLE)
+                        .setComponent(null);
+                intent.setSelector(null);
+                view.getContext().startActivity(intent);
+            } catch (URISyntaxException | ActivityNotFoundException | SecurityException e) {
+                // No app takes the link; the WebView cannot show it either, so the page stays.
+            }
+            return true;
+        }
+    }
 }
